The WeChat sharing helpers can send content only to a chat or to Moments. There is no way to save a link, text or image to the user's WeChat Favorites, which is the natural "keep this for later" action. The scene is also picked two ways: the static share methods treat 0 as a chat and anything else as Moments, while the instance `shareToWx` methods look for the Moments constant and send everything else to a chat. Callers should be able to ask for Favorites with one shared public value that both styles of method accept. Every value that works today must keep sending to the same place.

Today every share path in the class ends by filling a `SendMessageToWX.Req` and setting `req.scene` with an inline ternary. The three static methods, `shareText`, `shareWeb` and `shareImg`, use `shareType == 0 ? WXSceneSession : WXSceneTimeline`. So 0 means a chat with a friend and every other integer means Moments. The two instance `shareToWx` overloads use `shareType == SHARE_TO_WX_PYQ ? WXSceneTimeline : WXSceneSession`. There only 65537 means Moments and every other integer means a chat. Neither expression can produce the third scene the SDK offers, `WXSceneFavorite`. That is the gap: a caller cannot save content to Favorites through this class at all.

The cause is that the scene choice is a two-way ternary copied into five places, and the copies come in two incompatible flavours. Adding a third destination by editing five ternaries in place would leave five near-identical three-way expressions to keep in step. I would rather give each flavour one small private method that turns a `shareType` into a scene. Then every share method calls the method for its flavour.

I keep two mapping methods rather than one on purpose. It is tempting to unify them so that, say, `SHARE_TO_WX_FRIEND` also means "chat" for `shareText`. But that changes behaviour. Today `shareText(65538, ...)` goes to Moments, because 65538 is not 0. After a unification it would go to a chat. The same holds the other way: `shareToWx(0, ...)` goes to a chat today, and a unified mapping that honours 0 the static way would still do that. But any mapping that treats non-zero as Moments would move `shareToWx(65538, ...)` from a chat to Moments. Callers elsewhere in the program, such as the Unity bridge, build requests and depend on this class. Some of them probably pass these values, so I leave each flavour's existing results alone. The helpers only add one new branch.

The new public value needs a name callers can use. The file already defines `SHARE_TO_WX_PYQ = 65537` and `SHARE_TO_WX_FRIEND = 65538`, each with a short Chinese comment above it. The next value in that sequence, 65539, sits naturally beside them as `SHARE_TO_WX_FAVORITE`, with a comment in the same style. Reusing that one constant in both mapping methods means a caller learns a single value for Favorites, whichever method they call. That is the consistency the task asks for, and it breaks nothing.

For the static flavour the mapping checks 0 first and returns `WXSceneSession`. It then checks the favourite constant and returns `WXSceneFavorite`, and otherwise returns `WXSceneTimeline`. For the instance flavour it checks `SHARE_TO_WX_PYQ` first and returns `WXSceneTimeline`. It then checks the favourite constant and returns `WXSceneFavorite`, and otherwise returns `WXSceneSession`. The order of checks matters only in that 0, 65537 and 65539 are distinct, so no value can hit two branches. Each helper gets a short comment stating its rule, so the two conventions are written down instead of being implied by scattered ternaries.

Take two examples. `shareText(65539, ctx, "hi", "t")` currently sets `req.scene` to `WXSceneTimeline`, because 65539 is not 0. With the helper it sets `WXSceneFavorite`. `shareToWx(65539, url, title, desc)` currently sets `WXSceneSession`, because 65539 is not 65537. With the helper it also sets `WXSceneFavorite`. Meanwhile `shareText(0, ...)` stays `WXSceneSession`, `shareText(1, ...)` stays `WXSceneTimeline`, `shareToWx(65537, ...)` stays `WXSceneTimeline`, and `shareToWx(65538)` stays `WXSceneSession`.

The only value whose destination changes is 65539. Before, it reached Moments through the static methods and a chat through the instance ones. Nobody passes it deliberately today, because no constant names it and the only named values are 65537 and 65538. I am comfortable claiming it for Favorites.

Nothing else in the request changes. `req.transaction`, `req.message`, the thumbnail handling in `shareImg` and `shareToWx`, and the `isWXAppInstalled` checks in the static methods all stay exactly as they are. The helpers are pure functions of an int. They touch neither `api` nor the context, so making them `private static` lets both the static methods and the instance overloads call them without creating a `WxUtils`.

The SDK documents `WXSceneFavorite` as a valid scene for text, web page and image messages. Those are exactly the three kinds built here: `WXTextObject`, `WXWebpageObject` and `WXImageObject`. So every existing share method can honour the new destination without building its message differently. The web page case in `shareToWx(int)` sends an empty `webpageUrl`. That is as questionable for Favorites as it is for a chat, but the task is not about that method's content, so I leave its message alone and only route its scene through the helper.

The failure toast in the instance overloads fires when `api.sendReq(req)` returns false. That stays the same, and it now also covers a failed save to Favorites. I reuse the existing toast call unchanged rather than adding new text, because the message is whatever the existing call produces. Nothing in this change should depend on its contents.

I also consider validating unknown `shareType` values, for example rejecting anything that is not one of the known constants. That would change what today's callers get for values like 1 in the static methods, which currently means Moments. The fallback branches in both helpers keep the old catch-all behaviour instead, and I state that in their comments.

No imports are needed. `SendMessageToWX` is already imported and `WXSceneFavorite` is a field of its nested `Req` class, the same class the current ternaries already reference. The public surface grows by one constant only. `getInstance`, the constructor, `getApi` and every share method keep their signatures, so the activities that do `new WxUtils(this).getApi()` and the bridge that calls `getApi().sendReq(req)` compile and behave as before.

A test should pin down both mapping tables completely. For the static style, 0 maps to `WXSceneSession`, 65539 to `WXSceneFavorite`, and 1 and 65537 to `WXSceneTimeline`. For the instance style, 65537 maps to `WXSceneTimeline`, 65539 to `WXSceneFavorite`, and 0 and 65538 to `WXSceneSession`. A test can drive these through the share methods with a stubbed `IWXAPI` assigned to the static `api` field and capture the request passed to `sendReq`. That also confirms that each of the five methods actually uses its helper rather than an old inline ternary.

The work therefore touches the constant block, adds the two helpers next to `buildTransaction`, and swaps the scene expression in each of the five share methods for a call to the matching helper.

@@ -33,6 +33,8 @@
     public static final int SHARE_TO_WX_PYQ = 65537;
     //分享给微信好友
     public static final int SHARE_TO_WX_FRIEND = 65538;
+    //收藏到微信收藏，静态分享方法和 shareToWx 均可使用
+    public static final int SHARE_TO_WX_FAVORITE = 65539;
 
     public static WxUtils getInstance(Context context) {
         return new WxUtils(context);
@@ -85,6 +87,34 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 静态分享方法(shareText/shareWeb/shareImg)使用的场景：
+     * 0 为微信好友，SHARE_TO_WX_FAVORITE 为微信收藏，其余为朋友圈
+     */
+    private static int resolveScene(int shareType) {
+        if (shareType == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (shareType == SHARE_TO_WX_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * shareToWx 使用的场景：
+     * SHARE_TO_WX_PYQ 为朋友圈，SHARE_TO_WX_FAVORITE 为微信收藏，其余为微信好友
+     */
+    private static int resolveSceneByConstant(int shareType) {
+        if (shareType == SHARE_TO_WX_PYQ) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (shareType == SHARE_TO_WX_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     public static void shareText(int shareType, Context context, String text, String title) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -98,7 +128,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
         req.message = mediaMessage;
-        req.scene = (shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        req.scene = resolveScene(shareType);
         api.sendReq(req);
     }
 
@@ -117,7 +147,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = StringFog.decrypt(new byte[]{}, new byte[]{});
         req.message = mediaMessage;
-        req.scene = (shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        req.scene = resolveScene(shareType);
         api.sendReq(req);
     }
 
@@ -149,7 +179,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
         req.message = mediaMessage;
-        req.scene = (shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        req.scene = resolveScene(shareType);
         api.sendReq(req);
     }
 
@@ -164,7 +194,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        req.scene = (shareType == SHARE_TO_WX_PYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        req.scene = resolveSceneByConstant(shareType);
         boolean result = api.sendReq(req);
         if (!result) {
             Toast.makeText(LitePalApplication.getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -178,7 +208,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
         req.message = msg;
-        req.scene = (shareType == SHARE_TO_WX_PYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        req.scene = resolveSceneByConstant(shareType);
         boolean result = api.sendReq(req);
         if (!result) {
             Toast.makeText(LitePalApplication.getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
